The track-info tests each spell out the same plumbing by hand. They pick the info entry by a bare group number 6, wait for the dialog, then fetch it again, sometimes once per field. They glue the dialog fields together with long chains of " / " concatenations, and they count status-page and feed fetches with inline frequency calls on the request log. That makes the assertions hard to read and easy to get subtly wrong. Opening track info, reading a set of dialog fields and counting server requests should each be written once. Every test should keep checking exactly what it checks today.

Four tests look at the track-info dialog: the stream status page, the asset tags, the restore case and the failing status page. Each opens it the same way. It calls choose with a position and the literal group 6, then services.run(() -> infoDialog() != null), then infoDialog() once more to get the dialog. The restore test and the failing-status test skip the local variable and call infoDialog() again inside the assertion for every field they read. So the same lookup through ShadowDialog.getLatestDialog runs two or three times in one expression.

The number 6 carries the whole meaning of "track info", and only a comment in the stream test explains it. The other tests repeat the bare number with no explanation. A reader of the tags test sees choose(0, 6) and has to look elsewhere to learn that this opens the info dialog rather than some other entry.

Reading the fields is the second repeated pattern. The helper info(dialog, id) already turns a hidden field into "-", and the assertions then build strings such as info(dialog, R.id.title_text) + " / " + info(dialog, R.id.artist_text) + " / " + … by hand. The tags test chains seven of these across three lines. A missing separator or a field in the wrong place is easy to miss in that form, and nothing ties the order of ids to the order of the expected values except careful reading.

The third pattern is Collections.frequency(requests, path). It appears twice in the refresh test for "/mornings.xml" and twice in the failing-status test for "/7.html". It is short, but it spells out the list and the counting method at every check, when what the test means is "how often was this path asked for".

I want to write each of these once and keep every observable check exactly as it is. I plan four small helpers next to infoDialog and info, plus a named constant for the info group beside the other class constants.

First, awaitInfo() runs services.run(() -> infoDialog() != null) and returns infoDialog(), so one call both waits and hands back the dialog. Second, trackInfo(position) calls choose(position, TRACK_INFO) and then awaitInfo(). Third, fields(dialog, ids...) maps each id through info and joins the results with " / ". Fourth, requested(path) returns Collections.frequency(requests, path).

I keep awaitInfo separate from trackInfo because the restore test needs the two halves apart. It picks the entry before the screen is saved and destroyed, rebuilds the screen, shows progress dialog 3, and only then waits for the info dialog. Folding the wait into choose would break that test. Using trackInfo there would also be wrong, because the comment insists there is no new choose after the restore. So that test calls choose(0, TRACK_INFO) first and awaitInfo() inside its assertion after the rebuild.

I could also have replaced the other magic groups, 2, 11, 12 and 19, with constants. I leave them alone. Those tests use each group once, their comments already name what the group does, and this change is about the track-info flow. The download label assertion also spells the groups as numbers inside an expected string. That string has to stay literal anyway, because it pins the menu's rendered form.

For fields I join with String.join over a list built from info. The separator is then applied in exactly one place. Hidden fields still come out as "-" because each value still goes through info, so the existing comment on info about joined assertions stays true.

Two worked examples show the output is unchanged. In the stream test, the present assertion builds info(dialog, R.id.artist_text) + " / " + info(dialog, R.id.description_text). The artist view is hidden there and the description reads "A live radio stream", so it gives "- / A live radio stream". fields(dialog, R.id.artist_text, R.id.description_text) collects ["-", "A live radio stream"] and joins them into the same "- / A live radio stream". In the tags test the seven ids in order are title, artist, album, year, genre heading, shoutcast text and description. They yield "Bell", "The Ringers", "Bells", "2015", "-", "-" and "A short bell", which join to the unchanged expected "Bell / The Ringers / Bells / 2015 / - / - / A short bell".

There is one edge case for fields. A single id produces no separator at all. An empty id list would produce an empty string. No test passes fewer than two ids, so neither case changes any assertion.

In the failing-status test, assertTrue(infoDialog() == null) becomes assertNull(infoDialog()). The condition is identical, and on failure it reports the dialog it found instead of a bare false. This does not loosen anything.

That test's two request counts become requested("/7.html"), and both still expect 1. The first comes after the toast wait, the second after the dialog built from the remembered bad URL. Its second half uses trackInfo(3) and then fields(dialog, R.id.title_text, R.id.shoutcast_text, R.id.description_text), where the hidden shoutcast text still gives "Morning radio / - / A live radio stream". The dialog is now fetched once instead of three times. That matters a little: the old expression could in principle read a different latest dialog between its calls, while one local value cannot.

The refresh test takes its baseline with requested("/mornings.xml") and compares against requested("/mornings.xml") after the spinner collapses. The expectation is still the baseline plus one.

awaitInfo and trackInfo declare throws Exception like idle does, since they call services.run, and every test that uses them already declares it. fields and info are static because they only touch the dialog. requested reads the instance list. I leave the iteration over the synchronized list exactly as it is today, since changing how it is locked is not part of this cleanup.

Comments that named group 6 are adjusted. The stream test's comment now says row 3's track info fetches /7.html, and the restore test's comment keeps its "no new choose" wording, which remains accurate.

The test that most needs to stay strict is the restore case. Its only evidence that the request survived the restore is that awaitInfo succeeds without a second choose. I therefore keep the choose before saveInstanceState and call nothing but awaitInfo afterwards.

@@ -86,6 +86,11 @@
      */
     private static final String FEED = "<rss><channel><title>Mornings</title><item><title>Episode one</title>"
             + "<enclosure url=\"http://files.example.invalid/audio/one.mp3\" type=\"audio/mpeg\"/></item></channel></rss>";
+    /**
+     * The group of the long-press menu entry that opens the track info dialog; for the stream row
+     * it fetches /7.html.
+     */
+    private static final int TRACK_INFO = 6;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -243,6 +248,35 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
+    /** Waits until the track info dialog is showing and returns it. */
+    private Dialog awaitInfo() throws Exception {
+        services.run(() -> infoDialog() != null);
+        return infoDialog();
+    }
+
+    /** Opens the track info of the row from its long-press menu and waits for the dialog. */
+    private Dialog trackInfo(int position) throws Exception {
+        choose(position, TRACK_INFO);
+        return awaitInfo();
+    }
+
+    /**
+     * Reads the dialog fields in the given order through info, so hidden ones read as "-", and
+     * joins them with " / ".
+     */
+    private static String fields(Dialog dialog, int... ids) {
+        List<String> values = new ArrayList<>();
+        for (int id : ids) {
+            values.add(info(dialog, id));
+        }
+        return String.join(" / ", values);
+    }
+
+    /** How many times the server has been asked for the path so far. */
+    private int requested(String path) {
+        return Collections.frequency(requests, path);
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         // try-with-resources closes the stream, including the content-resolver stream in the
         // ringtone test.
@@ -339,30 +373,28 @@
         android.view.MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
         // Takes a baseline first, because start has already fetched the feed; only the refresh's
         // own fetch should add to it.
-        int fetched = Collections.frequency(requests, "/mornings.xml");
+        int fetched = requested("/mornings.xml");
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // Right after the click the refresh item's action view is expanded, which is the spinner;
         // it collapses when the expansion finishes.
         assertTrue(refresh.isActionViewExpanded());
         services.run(() -> !refresh.isActionViewExpanded());
-        assertEquals(fetched + 1, Collections.frequency(requests, "/mornings.xml"));
+        assertEquals(fetched + 1, requested("/mornings.xml"));
         assertEquals(5, screen.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void trackInfoShowsTheStreamStatusPage() throws Exception {
         start(new Intent());
-        // Row 3 is the live stream, and group 6 opens track info, which fetches /7.html.
-        choose(3, 6);
-        services.run(() -> infoDialog() != null);
-        Dialog dialog = infoDialog();
+        // Row 3 is the live stream, and its track info fetches /7.html.
+        Dialog dialog = trackInfo(3);
         // The title gets the song from the status page's last field, after a blank line.
         assertEquals("Morning radio\n\nWake Up Song", info(dialog, R.id.title_text));
         // From the page's fields 12,1,40,100,9,128 the dialog shows 12 listeners, 40 peak, 100
         // maximum, 9 unique and 128 kbit/s.
         assertEquals("The stream is online.\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbit/s",
                 info(dialog, R.id.shoutcast_text));
-        assertEquals("- / A live radio stream", info(dialog, R.id.artist_text) + " / " + info(dialog, R.id.description_text));
+        assertEquals("- / A live radio stream", fields(dialog, R.id.artist_text, R.id.description_text));
     }
 
     @Test
@@ -376,20 +408,17 @@
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2015");
         }
         start(new Intent());
-        choose(0, 6);
-        services.run(() -> infoDialog() != null);
-        Dialog dialog = infoDialog();
+        Dialog dialog = trackInfo(0);
         // For an asset the genre heading and the stream text stay hidden, while the tags come from
         // the retriever.
-        assertEquals("Bell / The Ringers / Bells / 2015 / - / - / A short bell", info(dialog, R.id.title_text) + " / " + info(dialog, R.id.artist_text)
-                + " / " + info(dialog, R.id.album_text) + " / " + info(dialog, R.id.year_text) + " / " + info(dialog, R.id.genre_heading)
-                + " / " + info(dialog, R.id.shoutcast_text) + " / " + info(dialog, R.id.description_text));
+        assertEquals("Bell / The Ringers / Bells / 2015 / - / - / A short bell", fields(dialog, R.id.title_text, R.id.artist_text,
+                R.id.album_text, R.id.year_text, R.id.genre_heading, R.id.shoutcast_text, R.id.description_text));
     }
 
     @Test
     public void trackInfoOfAnAssetSurvivesARestoreWhileThePlaylistLoads() throws Exception {
         start(new Intent());
-        choose(0, 6);
+        choose(0, TRACK_INFO);
         // The screen goes while the fetch runs. Restored, it shows its progress dialog again, as
         // Android does, before the playlist is back.
         Bundle state = new Bundle();
@@ -397,10 +426,9 @@
         controller = Robolectric.buildActivity(Audio571637.class, new Intent(app, Audio571637.class)).setup(state);
         screen = controller.get();
         screen.showDialog(3);
-        services.run(() -> infoDialog() != null);
         // The info request made before the restore still completes on the new screen, with no new
         // choose.
-        assertEquals("Bell / A short bell", info(infoDialog(), R.id.title_text) + " / " + info(infoDialog(), R.id.description_text));
+        assertEquals("Bell / A short bell", fields(awaitInfo(), R.id.title_text, R.id.description_text));
     }
 
     @Test
@@ -408,11 +436,11 @@
         // Set before start, so the very first fetch of the status page gets a 404.
         statusCode = 404;
         start(new Intent());
-        choose(3, 6);
+        choose(3, TRACK_INFO);
         services.run(() -> "Unable to get the track info.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(infoDialog() == null);
+        assertNull(infoDialog());
         // A single request shows that the failure was not retried.
-        assertEquals(1, Collections.frequency(requests, "/7.html"));
+        assertEquals(1, requested("/7.html"));
         // The request has ended: the screen, recreated, is not getting track info.
         controller.recreate();
         screen = controller.get();
@@ -422,13 +450,11 @@
         assertNull(screen.pendingTrackItem);
 
         // The known bad URL: title and description at once, without a fetch.
-        choose(3, 6);
-        services.run(() -> infoDialog() != null);
-        assertEquals("Morning radio / - / A live radio stream", info(infoDialog(), R.id.title_text) + " / "
-                + info(infoDialog(), R.id.shoutcast_text) + " / " + info(infoDialog(), R.id.description_text));
+        Dialog dialog = trackInfo(3);
+        assertEquals("Morning radio / - / A live radio stream", fields(dialog, R.id.title_text, R.id.shoutcast_text, R.id.description_text));
         // Still one request: the failed URL is remembered and the dialog is built from the track's
         // own title and description.
-        assertEquals(1, Collections.frequency(requests, "/7.html"));
+        assertEquals(1, requested("/7.html"));
     }
 
     @Test
